The click listener shared by the report list, the media picker and the checkout photo list is hard to read and easy to break. Its kinds are bare numbers. The rules for which media can be selected, and the steps that write a chosen photo into a specification, are buried inside one long click handler. We want the kinds named and those rules and steps readable on their own, so each can be changed without touching the others. Also stop reading the picker setting that is never used. Clicks must otherwise behave as today, and existing callers must keep working unchanged.

The listener serves three unrelated rows and tells them apart by an int. In onClick the switch has case 0, case 1 and default, and nothing at those labels says what the numbers stand for. A reader has to infer the meaning from the casts that follow, or go back to the comment at the top of the file. The problem is one of structure: the behaviour is sound, but the code that decides it is hard to find and hard to alter safely.

Two pieces of onClick carry real rules. One is the chain that starts from selectable = false and sets it to true in three separate branches for images, videos and audio. The other is the block that works out a photo link and writes it into the specification at the clicked position. Both are mixed in with null checks, casts and fragment calls, so changing one rule means reading through all the rest.

I start with the numbers. Three public constants, KIND_REPORT_REASON, KIND_MEDIA_ITEM and KIND_SPECIFICATION_PHOTO, take the values 0, 1 and 2, and each one documents which types item and target must have. That pairing matters because both fields are plain Object, so the compiler cannot catch a wrong combination. An enum would be the tidier type, but the constructor takes an int and kind is a public int field, so an enum would break code that already passes numbers.

ReportListAdapter passes 0 and PhotoAdapter passes 2 as literals, and both calls have to keep compiling and reaching the same branch. Since the constants are ordinary ints with those values, they do. I make the constants public because PhotoAdapter lives in another package and may want to use the name later. Nothing obliges it to, and the constructor comment says that either form is accepted.

The default label needs care. Today 2 has no label of its own and simply falls to default, as does any other number besides 0 and 1. I put case KIND_SPECIFICATION_PHOTO directly above default so that the intended value is visible, and keep default attached to the same block. Throwing on an unknown kind would be stricter, but it would change the outcome for any caller that relies on the catch-all, and nobody is asking for that. A short comment at the label states that other numbers end up there as well.

Next, the selection rule. I move it into a private static method, isSelectable, which takes the FilterOption and the MediaViewHolderBase and returns as soon as a type qualifies. The mutable flag disappears, and the branch in onClick reads as a single question followed by the existing performClick on the check view. I pass the whole holder rather than its config, because that keeps the helper to a type the file already names and imports.

The three conditions keep their logic and order, minus the redundant == true comparisons. Images qualify only when imageClickEnabled is true. Videos and audio qualify when their own flag is true or when selectionMode is 1. Take a video with videoClickEnabled false and selectionMode 1: the present chain fails the image test, passes the second test and sets selectable to true, and the new method returns true at its second if. Take an image with imageClickEnabled false and selectionMode 1: assuming the video and audio checks reject an image tag, the flag stays false today and the new method falls through to a false result, so the click only toggles the check view in both versions.

It is tempting to read selectionMode == 1 once into a local at the top of the helper, since it appears twice. I leave it inside the conditions. The config is then touched only after a type check has matched, as it is now, and an item of some other type is still turned away without looking at the config at all.

In the same branch there is a local called selectionMode, filled from fragment.config and then never used; the next step is the debounce check. It invites the mistake of thinking that the picker's mode affects what follows, especially beside a rule that does depend on a selectionMode. I drop it. The only thing that line could ever do is fail when the owner fragment or its config is null, and a click in that state would now go on to the debounce check instead. A picker with rows on screen probably always has both, so I don't expect a difference in practice.

Then the checkout photo. The block inside the size check does two jobs: it chooses the text to store, and it stores it. I split these into resolvePhotoLink, which looks only at the MarketImage, and writeSpecificationPhoto, which takes the CheckoutInfo and updates the list. The first can be static. The second is an instance method because it needs the clicked position, which is already a final field.

For the link, an image whose getLink gives an empty string and whose getName gives "red.jpg" stores "red.jpg" today, and resolvePhotoLink returns the same. With a null link and a null name, the present code writes null, and the helper returns null as well. One could argue that an image with neither should leave the old photo alone, but that is a change of behaviour, and it does not belong in work whose promise is that clicks stay the same.

The bounds check turns around from specifications.size() > position guarding the block to an early return when size is less than or equal to position. With two specifications and position 2, the present condition is 2 > 2, which is false, so nothing is written; the new one is 2 <= 2, which returns before writing. With position 1, both versions write to the second entry. The return leaves only the helper, so renderSpecifications still runs afterwards in either case, and the note about the redraw and the dismiss moves to the call, where it is useful.

The present code fetches discriminatorName again and casts it a second time to reach the commodity. The helper uses the CheckoutInfo it is given for both the list and getCommodity. These are the same object unless something replaces the field between the two reads, and the calls in between only touch the list, the image and one specification. The list is still assigned to the commodity after the entry is set, so the change reaches the checkout data as it does now. I leave the report branch's own steps in place and give only its label a name, because it has no rule of comparable weight to pull out.

Tests should pin the outcomes rather than the new shape. For selection, a table over image, video and audio with the matching flag on and off, and selectionMode at 1 and at another value, covers the rule, including the asymmetry for images. For photos, I would check a usable link, an empty link with a name, both missing, and a position equal to the list size, where no photo changes but the redraw still happens. One more case should build the listener with the literal 2 and another with some number such as 7, and confirm that both reach the photo branch.

@@ -4,7 +4,8 @@
  * dialog. Kind 1 decides whether a picker media item is selected or only has its check view
  * toggled. Any other kind writes an image's link into the checkout specification at the row's
  * position, redraws the specifications and dismisses the photo dialog. The casts of item and
- * target depend on kind.
+ * target depend on kind. The KIND_ constants name the numbers; the rule for what is selectable and
+ * the writing of a photo each sit in a private method after onClick.
  */
 package app.compose5;
 
@@ -32,6 +33,16 @@
 import java.util.ArrayList;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /** item is a ReportComment and target a ReportListAdapter. */
+    public static final int KIND_REPORT_REASON = 0;
+    /** item is a FilterOption and target a MediaViewHolderBase. */
+    public static final int KIND_MEDIA_ITEM = 1;
+    /**
+     * item is a MarketImage and target a PhotoAdapter. Numbers other than these three are treated
+     * the same way.
+     */
+    public static final int KIND_SPECIFICATION_PHOTO = 2;
+
     public final int kind;
     public final Object target;
     public final int position;
@@ -39,7 +50,8 @@
 
     /**
      * The parameter order differs from the field order: position, kind, item, target;
-     * ReportListAdapter passes (position, 0, comment, this).
+     * ReportListAdapter passes (position, 0, comment, this). The kind may be given as one of the
+     * KIND_ constants or as its number.
      */
     public ItemClickListener(int position, int kind, Object item, Object target) {
         this.kind = kind;
@@ -55,7 +67,7 @@
         Object item = this.item;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_REPORT_REASON: {
                 ReportListAdapter adapter = (ReportListAdapter) target;
                 adapter.selectedPosition = position;
                 // Rebinding every row makes the previously selected row lose its highlight and the
@@ -69,7 +81,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_MEDIA_ITEM: {
                 FilterOption filterOption = (FilterOption) item;
                 MediaViewHolderBase mediaViewHolderBase = (MediaViewHolderBase) target;
 
@@ -80,19 +92,7 @@
                 }
 
                 // Items whose type is not clickable only toggle their check view
-                boolean selectable = false;
-                // Images are selectable only when image clicks are enabled, while videos and audio
-                // are also selectable when selectionMode is 1; for example, a video with video
-                // clicks disabled but selectionMode 1 is selectable.
-                if (EmptyStateUtils.isImageMimeType(filterOption.tag) == true && mediaViewHolderBase.config.imageClickEnabled == true) {
-                    selectable = true;
-                } else if (EmptyStateUtils.isVideoMimeType(filterOption.tag) == true && (mediaViewHolderBase.config.videoClickEnabled == true || mediaViewHolderBase.config.selectionMode == 1)) {
-                    selectable = true;
-                } else if (EmptyStateUtils.isAudioMimeType(filterOption.tag) == true && (mediaViewHolderBase.config.audioClickEnabled == true || mediaViewHolderBase.config.selectionMode == 1)) {
-                    selectable = true;
-                }
-
-                if (!selectable) {
+                if (!isSelectable(filterOption, mediaViewHolderBase)) {
                     mediaViewHolderBase.checkView.performClick();
                     return;
                 }
@@ -104,7 +104,6 @@
 
                 PhotoPickerFragment fragment = mediaViewHolderBase.clickListener.owner;
 
-                int selectionMode = fragment.config.selectionMode;
                 // A click is dropped while ViewFinder.isDebounced() returns true, so rapid repeats
                 // do not select twice.
                 if (ViewFinder.isDebounced() == true) {
@@ -114,6 +113,8 @@
                 PhotoPickerFragment.selectItem(fragment, position, false);
                 return;
             }
+            case KIND_SPECIFICATION_PHOTO:
+            // Any other number is handled as a specification photo too.
             default: {
                 PhotoAdapter photoAdapter = (PhotoAdapter) target;
                 // Both the activity and the listener must exist before anything changes.
@@ -129,24 +130,8 @@
                 JsonEncoder marketCheckoutDialogFragment = photoAdapter.listener;
                 if (((FragmentActivity) marketCheckoutDialogFragment.children) != null) {
                     CheckoutInfo checkoutInfo = (CheckoutInfo) marketCheckoutDialogFragment.discriminatorName;
-                    ArrayList specifications = checkoutInfo.getSpecifications();
-                    // A position past the end of the list skips the photo update, but the redraw
-                    // and the dismiss below still run.
-                    if (specifications.size() > position) {
-                        String url = marketImage.getLink();
-                        // The link falls back to the name when it is empty and a name exists; if
-                        // both are missing, the empty or null link is written as is.
-                        if (TextUtils.isEmpty(url) == true && marketImage.getName() != null) {
-                            url = marketImage.getName();
-                        }
-
-                        MarketSpecification marketSpecification = (MarketSpecification) specifications.get(position);
-                        marketSpecification.setPhoto(url);
-                        // The same object is written back and the whole list is then assigned to
-                        // the commodity, so the change reaches the checkout data.
-                        specifications.set(position, marketSpecification);
-                        ((CheckoutInfo) marketCheckoutDialogFragment.discriminatorName).getCommodity().setSpecification(specifications);
-                    }
+                    // The redraw and the dismiss below run whether or not a photo was written.
+                    writeSpecificationPhoto(checkoutInfo, marketImage);
 
                     marketCheckoutDialogFragment.renderSpecifications();
 
@@ -162,4 +147,50 @@
             }
         }
     }
+
+    /**
+     * Images are selectable only when image clicks are enabled, while videos and audio are also
+     * selectable when selectionMode is 1; for example, a video with video clicks disabled but
+     * selectionMode 1 is selectable.
+     */
+    private static boolean isSelectable(FilterOption filterOption, MediaViewHolderBase holder) {
+        if (EmptyStateUtils.isImageMimeType(filterOption.tag) && holder.config.imageClickEnabled) {
+            return true;
+        }
+        if (EmptyStateUtils.isVideoMimeType(filterOption.tag) && (holder.config.videoClickEnabled || holder.config.selectionMode == 1)) {
+            return true;
+        }
+        return EmptyStateUtils.isAudioMimeType(filterOption.tag) && (holder.config.audioClickEnabled || holder.config.selectionMode == 1);
+    }
+
+    /**
+     * Stores the image's link in the specification at the clicked position. A position past the end
+     * of the list leaves the checkout data alone.
+     */
+    private void writeSpecificationPhoto(CheckoutInfo checkoutInfo, MarketImage marketImage) {
+        ArrayList specifications = checkoutInfo.getSpecifications();
+        if (specifications.size() <= position) {
+            return;
+        }
+
+        String url = resolvePhotoLink(marketImage);
+        MarketSpecification marketSpecification = (MarketSpecification) specifications.get(position);
+        marketSpecification.setPhoto(url);
+        // The same object is written back and the whole list is then assigned to the commodity, so
+        // the change reaches the checkout data.
+        specifications.set(position, marketSpecification);
+        checkoutInfo.getCommodity().setSpecification(specifications);
+    }
+
+    /**
+     * The link falls back to the name when it is empty and a name exists; if both are missing, the
+     * empty or null link is returned as is.
+     */
+    private static String resolvePhotoLink(MarketImage marketImage) {
+        String url = marketImage.getLink();
+        if (TextUtils.isEmpty(url) && marketImage.getName() != null) {
+            return marketImage.getName();
+        }
+        return url;
+    }
 }
